When the banner on this answer screen stays empty, nothing shows why: a network fault, a bad ad request and a plain lack of ads all look the same. Sharing is just as silent, so a report that "share does nothing" cannot be told apart from a device with no app to share to. We want the device log to say whether the banner arrived, why it did not when it fails, and that a share was requested, including when no receiving app is found. What the user sees and can do on the screen must stay as it is.

The screen builds a default ad request, passes it to `loadAd` on the banner view and moves straight on to looking up the list. The load finishes in the background, as the comment above the request says. No listener is attached around that call, so the outcome goes nowhere. If the banner never appears, the only evidence is an empty strip.

That matters because the possible causes call for different responses. A network error belongs to the device's connection, an invalid request points at our own ad unit configuration, and no fill simply means there was nothing to serve. Today all three look identical from outside, and telling them apart means attaching a debugger or adding temporary code.

The share branch has a smaller version of the same gap. It puts the store link into the intent and starts a chooser titled Share App, with no trace that the branch ran. On a device with no app that accepts the content, the system chooser has nothing useful to offer, and somebody reading the log afterwards cannot tell that case from a tap that never reached the branch.

For the banner I attach an `AdListener` that overrides only the loaded and failed callbacks. The ads library already reports results this way, so there is nothing to poll and no timer to add. I set it before `loadAd` rather than after, so that no result can slip past between the two calls. A line just before the load says that a banner was requested. A log with that line and neither outcome then also means something: the load was still pending, or the screen went away first.

The failure callback hands over a bare integer, which is a poor thing to read in a log. I translate it through a small private method, `describeAdError`, that switches on the constants `AdRequest` defines, and I keep the number in the message as well. The number helps when searching the library's documentation, and the words help whoever is skimming. An unfamiliar code falls to a default that says unknown error, so a later library version that introduces a code still leaves its number in the log.

I do not want every failure at the same level. No fill is an ordinary answer from an ad service and would bury real problems if it were a warning, so it goes out as information. Everything else is a warning. Successful loads and the request itself are debug lines. If the banner is set to refresh itself, the callbacks probably fire again for each refresh, and one short line each time is acceptable.

Two inputs show the difference. Suppose the load fails with `ERROR_CODE_NETWORK_ERROR`, whose value is 2. Under the present lines nothing is written by this screen. Under the new ones there is a warning tagged `Psalm38` reading "Banner failed to load, code 2: network error". With `ERROR_CODE_NO_FILL`, value 3, the present lines are again silent, while the new ones write "Banner failed to load, code 3: no ad available" at information level.

For sharing, I ask the intent whether anything resolves it, just before the chooser is started. A null result gives a warning that includes the content type, and anything else gives a debug line. I considered returning early with a message to the user when nothing resolves, but that would change behaviour, and the chooser already copes with that case in its own way. So the check only decides which line is logged, and `startActivity` runs in both cases exactly as it does now. I also leave the shared link out of the message, since it adds nothing to the diagnosis. One caution is that newer platform versions can hide other apps from this lookup, depending on what the app targets. That is why the text says no receiving app was found rather than claiming none is installed.

All lines share one tag, held in a private constant with the class's simple name, which is well inside the platform's limit on tag length. `Psalm` opens this screen through an intent that names the class, and that keeps working, because the class name is untouched and everything I introduce is private to it.

The one assumption I need to check is the form of the failure callback. This class imports `AppCompatActivity` from the support library, so the ads library is probably of the same era, when `onAdFailedToLoad` takes an integer. Later releases pass an error object instead. The `@Override` annotation makes a mismatch a compile error rather than a callback that quietly never runs, so the build settles the question.

A test worth having would capture the log, take the listener from the banner view and call it directly. It should pin down that code 2 gives a warning, that code 3 gives an information line, and that a code outside the known set, such as 42, still appears with its number and the words unknown error. For sharing, it should check that the chooser is started both when the lookup finds an app and when it returns null, with only the log line differing. That last check protects the promise that these diagnostics observe the screen and never steer it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,10 +19,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Psalm38 extends AppCompatActivity {
+    /**
+     * Log tag shared by every message of this screen, so one filter shows them all.
+     */
+    private static final String TAG = "Psalm38";
+
     /**
      * Assigned once in onCreate from the layout, so it is null until that call has run.
      */
@@ -38,6 +45,26 @@
         // A default request with no extra options; the banner loads in the background and fills in
         // when it arrives, so onCreate does not wait for it.
         AdRequest adRequest2 = new AdRequest.Builder().build();
+        // Set before loadAd so that no result of the load can be missed. The callbacks only write
+        // to the log; nothing on screen depends on them.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Banner failed to load, code " + errorCode + ": " + describeAdError(errorCode);
+                // Having no ad to serve is an ordinary answer, so it is not logged as a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        });
+        Log.d(TAG, "Requesting banner");
         mAdView.loadAd(adRequest2);
 
         listView = (ListView) findViewById(R.id.listView369);
@@ -92,6 +119,13 @@
             // The link is built from getPackageName, so it names whatever package this build is
             // installed as.
             intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            // The lookup only decides which line is logged; the chooser is started either way.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "Share requested, but no receiving app was found for " + intent.getType());
+            } else {
+                Log.d(TAG, "Share requested, opening chooser");
+            }
+
             // createChooser makes the system show an app picker titled Share App each time,
             // instead of going straight to a saved default handler.
             startActivity(Intent.createChooser(intent, "Share App"));
@@ -100,4 +134,23 @@
         // value always comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the error code of a failed banner load into words for the log. Codes that are not known
+     * here are reported as unknown; the caller logs the number as well.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
 }
